The test that takes the cloud away checks that the camera list survives a trip to the lullabies and back, and its comment says the list loads again on return. Nothing proves that: if coming back did no loading at all, the test would still pass. It also lists only one camera, so it says nothing about order after a failed load.

Please cover a return while the cloud still answers, with a newly added camera and a changed temperature both showing up. Have the outage case keep two cameras in name order. All existing checks must stay.

The outage test logs in with a single camera, waits until the adapter counts one, stops the stub, opens the lullabies, goes back and expects that one camera to be there still. The comment above the stop claims that the list loads again on return. That claim carries the whole test, because staying listed only means something if a load was attempted and failed.

Nothing in the test backs the claim. Suppose MainActivity did no loading at all on return. The adapter would still hold its one row, the count would be 1, the name in row 0 would be Nursery, and the test would pass. A regression that removes the reload would therefore go unnoticed here, and the outage check would quietly turn into a check that an untouched view does not change.

The wait after the return does not help either. It ends as soon as the empty view is GONE or shows something other than the loading text. After a successful first load the empty view is probably GONE already, so the condition can hold at its first evaluation. I cannot tighten that condition without assuming how the screen signals a failed load, so I leave it as it is and prove the reload in a separate case where the result of loading can be observed.

That case is the same trip with the stub still running. The cloud has to differ between the first load and the second, otherwise a list that is loaded again looks exactly like one that is not. Two differences are useful: a camera that joins the account, which shows in the number of rows, and a new value_temperature for the camera already listed, which shows that an existing row is refreshed as well and not merely kept.

With concrete values, Nursery starts at "22.6" and its row reads "23℃". Before the user leaves the list, Attic joins with "20.7" and Nursery's setting becomes "17.8". After the return I expect two rows: Attic, Online, "21℃", then Nursery, Online, "18℃". If coming back loaded nothing, the list would stay at one row and the wait for two would fail. All three readings go up to the next whole degree, like the existing 22.6, so the case asks nothing new of the rounding.

There is one race to close. If the cloud changes while the first load is still asking for the temperature, a late first answer could already carry the new value and pass for a second load. So the new case waits for "23℃" in row 0 before touching the stub. After the return it waits for the count of two first and for both temperatures next, since the row helper calls getChildAt and would hit null for a row that does not exist yet.

The outage case gets a second camera too. Today it can only say that one name is in row 0, which any order satisfies. With Nursery added first and Attic second, the order of adding differs from the order by name, so after the failed load a count of 2 with Attic in row 0 and Nursery in row 1 shows that both cameras stay and that the sorting holds. The old expectation that Nursery remains is still there, only at position 1.

Both cases make the same trip, and its steps are easy to get subtly wrong, so I move them into a helper that clicks the menu entry, asserts it was handled, idles the main looper and presses back. I idle the looper once more after the back press. At present the wait starts right after onBackPressed, so work queued by the return may not have run when the empty view is first examined. Idling there gives the reload a chance to begin before anybody looks, which makes the outage case a little stricter in practice.

Waiting for a given number of cameras also becomes a helper, which looks up camera_list, waits for the count and returns the view. The new case calls it again after the return instead of reusing the earlier reference. The outage test does hold on to its reference across the trip, so the view probably survives, but a fresh lookup costs nothing and keeps the new case independent of that detail.

The first test reads name, status and temperature one by one, and the new case needs the same three readings for two rows. A small row assertion serves both. In the first test it keeps the five present checks and additionally compares Nursery's temperature with "23℃", which the wait just above has already seen. Attic's device id would otherwise be repeated across the cases, and it also stands in the publish_command check, so it becomes a constant; the text searched for in the log remains the same string.

I considered proving the reload by counting requests in the stub's log inside the outage test. That would tie the test to route names and to how many calls a load makes, and it is unclear whether a stopped stub records anything at all. What the user sees in the rows is the better witness and fits the way the other checks are written.

What I rely on and still have to check is that the stub serves cameras and settings changed after log-in, and that the app asks for the temperature again on each load instead of keeping an earlier one. If the latter turns out false, the new case fails at the 18 degree wait, and that would be a real finding about the screen. The comment at the top describes each test, so it has to mention the new case and speak of cameras in the plural.

@@ -3,8 +3,10 @@
  * Cameras.logIn opens MainActivity. The first test checks that only anna's cameras are listed,
  * sorted by name, with online status and a temperature taken from the camera's settings. It also
  * checks that the offline camera gets no command. The second test stops the stub after the list
- * has loaded, reopens the list through the lullabies entry and back, and expects the listed camera
- * to remain. The row helper lays out the ListView's rows so their TextViews can be read.
+ * has loaded, reopens the list through the lullabies entry and back, and expects the listed cameras
+ * to remain in order. The third test makes the same trip while the stub still answers and expects a
+ * new camera and a changed temperature to show, which proves that coming back loads the list again.
+ * The row helper lays out the ListView's rows so their TextViews can be read.
  */
 package cameras;
 
@@ -35,6 +37,9 @@
 /** The home screen lists the cameras the user's account holds in the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListTest {
+    /** Device id of the camera the tests call Attic, which sorts before Nursery. */
+    private static final String ATTIC = "010877998877665544ABCDEFGH";
+
     private CloudStub cloud;
 
     @Before
@@ -56,7 +61,7 @@
         CameraRoutes.settingsOf(cloud, Cameras.NURSERY).put("value_temperature", "22.6");
         // addCamera returns the camera's map, so marking it unavailable makes Attic the offline
         // camera.
-        CameraRoutes.addCamera(cloud, "anna", "010877998877665544ABCDEFGH", "Attic", "127.0.0.1").put("is_available", false);
+        CameraRoutes.addCamera(cloud, "anna", ATTIC, "Attic", "127.0.0.1").put("is_available", false);
         // Bert's camera is in the cloud but not on anna's account, so the count below must stay at
         // 2.
         CameraRoutes.addCamera(cloud, "bert", "010854112233445566ABCDEFGH", "Bert's kitchen", "127.0.0.1");
@@ -73,39 +78,80 @@
         // ordered by name; the online camera's temperature as the camera answers it
         assertTrue(Cameras.waitFor(() -> "23\u2103".equals(row(list, 1, R.id.camera_row_temperature))));
         // Attic sorts before Nursery by name, so it is row 0 even though it was added second.
-        assertEquals("Attic", row(list, 0, R.id.camera_row_name));
-        assertEquals("Offline", row(list, 0, R.id.camera_row_status));
-        assertEquals("", row(list, 0, R.id.camera_row_temperature));
-        assertEquals("Nursery", row(list, 1, R.id.camera_row_name));
-        assertEquals("Online", row(list, 1, R.id.camera_row_status));
+        assertRow(list, 0, "Attic", "Offline", "");
+        assertRow(list, 1, "Nursery", "Online", "23\u2103");
         // The stub's log shows whether any command was published to the offline camera, and none
         // may be.
-        assertTrue(cloud.log.stream().noneMatch(l -> l.contains("010877998877665544ABCDEFGH/publish_command")));
+        assertTrue(cloud.log.stream().noneMatch(l -> l.contains(ATTIC + "/publish_command")));
     }
 
     @Test
     public void theListedCamerasStayWhenTheCloudCannotBeReached() throws Exception {
         CameraRoutes.addCamera(cloud, "anna", Cameras.NURSERY, "Nursery", "127.0.0.1");
+        // Added second, so the order by name differs from the order of adding.
+        CameraRoutes.addCamera(cloud, "anna", ATTIC, "Attic", "127.0.0.1");
         MainActivity main = Cameras.logIn(cloud, "anna");
-        final ListView list = main.findViewById(R.id.camera_list);
-        assertTrue(Cameras.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        final ListView list = listHolding(main, 2);
 
         // the phone loses the network; the user opens the lullabies and comes back to the camera
         // list, which loads again
         cloud.stop();
-        // clickMenuItem returns true only if the activity handled the item.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_lullabies));
-        // Running the main looper's queued work lets the lullabies screen take over before back is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onBackPressed();
+        visitLullabies(main);
         TextView empty = main.findViewById(R.id.camera_list_empty);
         // Either condition means loading has finished: the empty view is hidden, or it shows
         // something other than the loading text.
         assertTrue(Cameras.waitFor(() -> empty.getVisibility() == View.GONE
                 || !main.getString(R.string.loading).contentEquals(empty.getText())));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Nursery", row(list, 0, R.id.camera_row_name));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Attic", row(list, 0, R.id.camera_row_name));
+        assertEquals("Nursery", row(list, 1, R.id.camera_row_name));
+    }
+
+    @Test
+    public void comingBackToTheListLoadsItFromTheCloudAgain() throws Exception {
+        CameraRoutes.addCamera(cloud, "anna", Cameras.NURSERY, "Nursery", "127.0.0.1");
+        CameraRoutes.settingsOf(cloud, Cameras.NURSERY).put("value_temperature", "22.6");
+        MainActivity main = Cameras.logIn(cloud, "anna");
+        final ListView before = listHolding(main, 1);
+        // The first reading must be in before the cloud changes, or a late answer to the first load
+        // could pass for a second load.
+        assertTrue(Cameras.waitFor(() -> "23\u2103".equals(row(before, 0, R.id.camera_row_temperature))));
+
+        // a camera joins the account and the nursery cools down
+        CameraRoutes.addCamera(cloud, "anna", ATTIC, "Attic", "127.0.0.1");
+        CameraRoutes.settingsOf(cloud, ATTIC).put("value_temperature", "20.7");
+        CameraRoutes.settingsOf(cloud, Cameras.NURSERY).put("value_temperature", "17.8");
+        visitLullabies(main);
+
+        final ListView after = listHolding(main, 2);
+        assertTrue(Cameras.waitFor(() -> "21\u2103".equals(row(after, 0, R.id.camera_row_temperature))
+                && "18\u2103".equals(row(after, 1, R.id.camera_row_temperature))));
+        assertRow(after, 0, "Attic", "Online", "21\u2103");
+        assertRow(after, 1, "Nursery", "Online", "18\u2103");
+    }
+
+    /** Waits until the camera list holds exactly this many cameras and returns it. */
+    private static ListView listHolding(MainActivity main, int count) throws Exception {
+        final ListView list = main.findViewById(R.id.camera_list);
+        assertTrue(Cameras.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /** Opens the lullabies from the menu and comes back to the camera list. */
+    private static void visitLullabies(MainActivity main) {
+        // clickMenuItem returns true only if the activity handled the item.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_lullabies));
+        // Running the main looper's queued work lets the lullabies screen take over before back is
+        // pressed, and lets the return run before the caller looks at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRow(ListView list, int position, String name, String status, String temperature) {
+        assertEquals(name, row(list, position, R.id.camera_row_name));
+        assertEquals(status, row(list, position, R.id.camera_row_status));
+        assertEquals(temperature, row(list, position, R.id.camera_row_temperature));
     }
 
     private static String row(ListView list, int position, int viewId) {
